When a size such as "k" or "abcM" cannot be converted to bytes, the exception only says something like "empty String" and never shows the value being converted. Values too large for a long, infinities and NaN pass silently as Long.MAX_VALUE or 0. Conversions should fail with a message naming the offending input.

In `convertUnitToBytes`, once the last character is a known unit, the text before it goes straight into `Double.parseDouble`. A bad number lets the raw `NumberFormatException` escape. Its message describes only the stripped prefix. For "k" the message is just "empty String", and for "abcM" it is `For input string: "abc"`. Someone reading a stylesheet failure cannot tell which attribute value caused it.

The result is then `Math.round(multiplier * value)`, and `Math.round` clamps and swallows problems. "1e10t" gives 1e22, which comes back as "9223372036854775807". "Infinityk" gives the same. "NaNk" comes back as "0". None of these is a byte count. Each one should fail loudly instead of producing a plausible-looking number.

I keep the exception type as `NumberFormatException`, because callers can only expect that type today. I catch the parse failure and rethrow it with the full input in the message. After multiplying, I reject NaN and any product outside the long range. The check is `bytes >= Long.MAX_VALUE || bytes < Long.MIN_VALUE`, and it works because `Long.MAX_VALUE` widens to exactly 2^63, which no long can hold, while `Long.MIN_VALUE` widens to exactly -2^63, which is valid. Infinities satisfy those comparisons, so they are rejected too. NaN fails every comparison, so it needs its own `Double.isNaN` test. Negative values such as "-1k" still give "-1000". "1.5K" still gives "1500".

The private `unitAsLong` fails today by unboxing a null, which gives an NPE with no message. Its Javadoc promises a `NullPointerException`, so I keep that type but throw it explicitly. The message names the unit and the accepted ones. The comment about unboxing becomes false and goes away. Tests should pin down these cases: "k" and "abcM" throw `NumberFormatException` with messages containing the full input; "1e10t", "Infinityk" and "NaNk" now throw; "2g" still gives "2000000000"; "512" still passes through.

@@ -94,8 +94,11 @@
      *             if the given unit is not considered
      */
     private static long unitAsLong(String unit) {
-        // Unboxing the null returned for an unknown unit throws NullPointerException.
-        return UNITS_TO_NUMBERS.get(unit.toLowerCase());
+        Long value = UNITS_TO_NUMBERS.get(unit.toLowerCase());
+        if (value == null) {
+            throw new NullPointerException("Unknown unit \"" + unit + "\", expected one of k, m, g, t");
+        }
+        return value;
     }
 
     /**
@@ -136,12 +139,24 @@
         if (UNITS.contains(unitToLower)) {
             long multiplier = unitAsLong(unitToLower);
             // The text before the unit must parse as a double, otherwise NumberFormatException is
-            // thrown.
-            double value = Double.parseDouble(unit.substring(0, unit.length() - 1));
+            // thrown with the whole input in its message.
+            double value;
+            try {
+                value = Double.parseDouble(unit.substring(0, unit.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Cannot convert \"" + unit
+                        + "\" to bytes: the text before the unit is not a number");
+            }
 
             // Decimal multipliers, not powers of 1024, rounded to the nearest long: "1.5K" gives
-            // 1500, "2g" gives 2000000000, "0.0005k" gives 1.
-            return String.valueOf(Math.round(multiplier * value));
+            // 1500, "2g" gives 2000000000, "0.0005k" gives 1. NaN, infinite or out of long range
+            // results throw NumberFormatException instead of being clamped.
+            double bytes = multiplier * value;
+            if (Double.isNaN(bytes) || bytes >= Long.MAX_VALUE || bytes < Long.MIN_VALUE) {
+                throw new NumberFormatException("Cannot convert \"" + unit
+                        + "\" to bytes: the result is not a finite number within the range of a long");
+            }
+            return String.valueOf(Math.round(bytes));
         }
 
         // Input with no unit suffix, such as "512" or "10b", passes through as is.
